When the object registered as the organization category persister does not implement the full interface, asking for the default instance fails with a bare ClassCastException, although the method only declares PersistenceException. Callers that handle persistence failures miss it. Report this misconfiguration as a PersistenceException saying what was found and what was expected, and keep the lookup tied to the published TYPE key. Other outcomes stay the same.

getInstance asks the database persistence manager for a persister by key and casts whatever comes back straight to OrganizationCategoryPersister. The method declares PersistenceException, so a caller reasonably assumes that catching it covers a failed lookup. A registration that points at the wrong class breaks that assumption: the cast throws ClassCastException, which is unchecked and undeclared, and it slips past such a handler. The present comment admits as much, so this is a known hole in the method's contract.

I want the type check to happen explicitly, before the cast, and to raise the declared exception. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside the manager while it builds the persister, and then blame the registration for it. Holding the result in a local and testing it with instanceof limits the new behaviour to the one case I mean. The local can be a plain Object, since nothing is called on it beyond getClass.

Suppose the key is mapped to an instance of a class named LegacyPersister, in no package, that implements only Persister. Today the return statement throws ClassCastException. With the check in place the caller gets a PersistenceException reading "Persister registered as OrganizationCategoryPersister is a LegacyPersister, which does not implement blackboard.admin.persist.category.OrganizationCategoryPersister". For a correctly registered OrganizationCategoryDbPersister, which implements the interface, the test passes and the same object is returned as before. A null result needs care: a cast lets null through, whereas instanceof is false for it. I therefore exclude null from the refusal, so that if the manager ever returns null, the caller still receives null. Whether it can do so is a separate question that I do not want to settle here.

The lookup also repeats the key as a literal, with a comment asking that it be kept equal to TYPE. The two strings are identical now, so using the constant changes no result, but it lets the message and the lookup quote one and the same key and makes the reminder unnecessary. TYPE itself has only a comment repeating its name, so I document its role there. Its value must not move: XMLTestApplication looks the persister up with the same literal, and the remote persister passes that string when it creates a session. XMLTestApplication also does its own cast, so it gains nothing from this check.

The visible difference is the exception type, so any code that deliberately catches ClassCastException around getInstance would have to be adjusted; that is unlikely but worth a search. I also rely on PersistenceException accepting a message string, which is probably so and is confirmed by compiling. A test should register an object of the wrong type and expect PersistenceException with both class names in the message, then register a proper implementation and expect that very instance back. A third case with a null result should pin down that null is still passed through.

@@ -15,7 +15,11 @@
  */
 public interface OrganizationCategoryPersister extends Persister, SnapshotPersister
 {
-  // TYPE
+  /**
+   * Key under which the persister is registered with the persistence manager.
+   * <code>Default.getInstance</code> uses it for its lookup, so the value must
+   * match the registration.
+   */
   public static final String TYPE = "OrganizationCategoryPersister";
 
   /**
@@ -78,6 +82,9 @@
      * Get an instance of the <code>OrganizationCategoryPersister</code>.
      *
      * @return An instance of <code>OrganizationCategoryPersister</code>.
+     * @throws PersistenceException If the lookup fails, or if the object
+     *   registered under <code>TYPE</code> does not implement
+     *   <code>OrganizationCategoryPersister</code>.
      */
     public static OrganizationCategoryPersister getInstance () 
         throws PersistenceException
@@ -85,10 +92,17 @@
       // Fetched from the database manager on each call. Nothing is cached here, so repeated calls
       // repeat the service and manager lookup.
       BbPersistenceManager bbPm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // The object registered under this key must implement the full interface, including
-      // changeKey and SnapshotPersister, or the cast throws ClassCastException, an unchecked
-      // exception not in the throws clause. The key string equals TYPE and should be kept equal.
-      return (OrganizationCategoryPersister)bbPm.getPersister("OrganizationCategoryPersister");
+      Object persister = bbPm.getPersister(TYPE);
+      // The registered object must implement the full interface, including changeKey and
+      // SnapshotPersister. A wrong registration is reported through the declared exception
+      // instead of an unchecked ClassCastException. A null result is passed on as it is.
+      if (persister != null && !(persister instanceof OrganizationCategoryPersister))
+      {
+        throw new PersistenceException("Persister registered as " + TYPE + " is a "
+            + persister.getClass().getName() + ", which does not implement "
+            + OrganizationCategoryPersister.class.getName());
+      }
+      return (OrganizationCategoryPersister)persister;
     }
   }
 }
